The background settings list can show stale information. If location access is denied and the user then grants it on the app details page offered by the dialog, the location row still shows it as missing when they come back, because only the last tapped row is updated, and only when a result arrives. A setting switched off during a visit to another settings page is missed too. Whenever the user returns to this screen, every row that can be checked should show its current state, whichever row was tapped and however they left. The auto-start row stays as it is.

The screen builds five rows, each except the auto-start one with a flag taken from a check when the data is set up. After that, a flag changes only in one way: the click listener stores the tapped index in the position field, a result callback arrives, and the notifyDataSetChanged helper writes a single boolean into the row at that index. So the list is a snapshot that gets patched one row at a time, and only by the callbacks that remember to patch it.

The clearest gap is in the location flow. When request code 260 comes back without a grant, the dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with plain startActivity. No result ever returns from that launch, so neither callback runs when the user comes back. The user has done what the dialog asked, and the row still carries the old flag.

Take that case with values. Location is denied at start, so row 2 is built with false. The user taps it, denies the request, confirms the dialog, grants location on the details page and presses back. Under the present lines nothing calls the helper, and row 2 stays false until the screen is built again. Under the new lines the return resumes the activity, checkSetting(2) gives true from checkLocationPermissions, and the row is written with true and redrawn.

The single index has a second weakness. The field starts at -1 and is not stored anywhere that I would expect to survive the activity being recreated. onActivityResult protects itself by returning early on -1, but the 260 branch of onRequestPermissionsResult does not. If the activity is recreated while the permission prompt is open and the grant is delivered to the new instance, the helper calls get(-1) on the list and throws an index error. With the new lines that branch only logs, and the resume that follows writes true into row 2 without needing to know what was tapped.

The smallest repair would be to launch the details page with startActivityForResult and a further request code, then refresh the location row in onActivityResult. That closes the one hole but keeps the rule that only the tapped row can change. On the details page a user can alter more than location, and the auto-manager page opened by row 4 may well expose other permissions too. A revocation made there would still be missed, since the REQ_CODE_AUTO_MANAGER case does nothing but log.

Refreshing on resume fits the need better. Every route out of this screen that the rows offer, whether a permission prompt, a system settings page or the details page, pauses the activity and resumes it on return. Android delivers onActivityResult just before onResume, and permission results from a prompt arrive the same way, so one refresh there covers all the paths the callbacks handle today as well as the one they miss. onStart would be the wrong hook, because a prompt drawn over the activity can pause it without stopping it.

Once the resume does the work, the per-callback refreshes are redundant, and I prefer to take them out over leaving two mechanisms writing the same flags. That makes the position field pointless, along with the assignment in the click listener and the -1 guard. The listener still switches on its own position parameter, so which prompt or page each tap opens does not change. The log calls in both callbacks stay, with the same texts; the only difference is that a result reaching a recreated activity is now logged where the guard used to skip it.

The refresh needs to know which check belongs to which row. I put that mapping in a private checkSetting method with cases 0 to 3 and a default of false, and I let the initial list use it as well. Otherwise the pairing of row and check would be written twice, once in the constructor arguments and once in the refresh, and the two could drift apart. The checks themselves are the same calls in the same order, so the flags at first display are what they are now.

Row 4 deserves care, because nothing checks the auto-start state. It is built with false today and never updated. The default branch keeps giving false for it, so refreshing all five rows leaves it where it was. The comment beside the jump to that settings page explains the missing update through onActivityResult, which stops being the reason, so it has to say that no check exists for this setting.

A second example shows a setting going the other way. Overlay permission is on, so row 0 holds true, and the user taps row 4 and turns overlay drawing off somewhere in the pages that follow. Today the return reaches the REQ_CODE_AUTO_MANAGER case, logs it, and row 0 keeps true. With the refresh, checkSetting(0) gives false on return, row 0 follows it, and row 4 is written with false again.

The first onResume also follows creation, so the checks run a second time shortly after the list is built. That costs four checks and a redraw of five rows, which I accept in exchange for not tracking a first-run flag. I do guard against a null adapter, because the base class decides when initDatas runs and a resume before that point should simply do nothing. The overlay and battery checks are probably plain queries; it still has to be checked that neither shows anything to the user, since they now run on every return.

There are limits I leave alone. A change made without the activity pausing, such as toggling location from a panel pulled down over the screen, may not be picked up until the next resume. If the system reports a grant slightly late, the row can lag for one visit as well, but the next return corrects it, where today it would need another result from the same row. Listening for system broadcasts would cover some of this, but it is a lot of machinery for a settings checklist.

For other code, nothing changes in how the screen is opened or bound. The view binding class takes this activity as its target in both constructors, and the bound listView field keeps its name and type. The position field and the old helper are private, so no other class can depend on them. The file's opening comment does need rewriting, because it states that a tap must come before its result, and that constraint disappears.

A test should pin the behaviour and not the mechanism. With location denied at launch, grant it outside the screen, resume, and expect row 2 to turn true with no tap at all. Start with overlay allowed, revoke it while paused, and expect row 0 to become false. Deliver a 260 grant to a freshly created activity and expect no exception. Finally, resume several times and expect the auto-manager row to hold false and the list to keep its five rows in order.

@@ -2,10 +2,10 @@
  * Shows a one-column list of five background-related settings: overlay drawing,
  * battery-optimization exemption, location permissions, the location service and an auto-start
  * settings page. Each row is built with the result of a check run when the screen initialises.
- * Tapping a row's quick-setting view records the row index and starts the matching system
- * permission request or settings screen. When the result comes back through
- * onRequestPermissionsResult or onActivityResult, the setting is checked again and the outcome is
- * written into the row at the recorded index, so a tap must always come before its result.
+ * Tapping a row's quick-setting view starts the matching system permission request or settings
+ * screen. Every time the screen resumes, all settings that can be checked are checked again and
+ * each outcome is written into its own row. The rows therefore stay current however the user left
+ * the screen and whichever row was tapped. The auto-start row has no check and always keeps false.
  */
 package com.valneza.steren.moudle.sport.activity;
 
@@ -55,11 +55,6 @@
     @BindView(R.id.listview)
     RecyclerView listView;
     private BackGroundPermissionsAdapter adapter;
-    /**
-     * Index of the row tapped last, or -1 before any tap. The result callbacks use it to decide
-     * which row to update.
-     */
-    private int position = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -68,22 +63,22 @@
 
     @Override
     protected void initDatas() {
-        // The list order must match the switch cases in the click listener (indices 0 to 4). The
-        // third argument is the current check result. The auto-manager row starts with false
-        // because nothing checks it.
+        // The list order must match the switch cases in the click listener and in checkSetting
+        // (indices 0 to 4). The third argument is the current check result. The auto-manager row
+        // starts with false because nothing checks it.
         List<BackGroundPermissions> datas = Arrays.asList(
                 new BackGroundPermissions(R.string.sports_permission_overlay_title,
                         R.string.sports_permission_overlay_message,
-                        WindowPermissionCheck.checkPermission(getActivity())), // 悬浮窗权限
+                        checkSetting(0)), // 悬浮窗权限
                 new BackGroundPermissions(R.string.sports_permission_ignore_battery_title,
                         R.string.sports_permission_ignore_battery_permission_message,
-                        AppUtil.isIgnoringBatteryOptimizations(getApplicationContext())), //电池忽略优化
+                        checkSetting(1)), //电池忽略优化
                 new BackGroundPermissions(R.string.sports_permission_background_location_title,
-                        R.string.sports_permission_background_permission_message, checkLocationPermissions()), //后台位置权限
+                        R.string.sports_permission_background_permission_message, checkSetting(2)), //后台位置权限
                 new BackGroundPermissions(R.string.sports_permission_location_service_title,
-                        R.string.sports_permission_location_service_permission_message, checkLocationService()), //后台位置服务
+                        R.string.sports_permission_location_service_permission_message, checkSetting(3)), //后台位置服务
                 new BackGroundPermissions(R.string.sports_permission_auto_manager_title,
-                        R.string.sports_permission_auto_manager_message, false)
+                        R.string.sports_permission_auto_manager_message, checkSetting(4)) //自动管理
         );
         adapter = new BackGroundPermissionsAdapter(datas);
         listView.setAdapter(adapter);
@@ -93,8 +88,6 @@
         // Only clicks on each row's tv_quick_setting view reach the listener below.
         adapter.addChildClickViewIds(R.id.tv_quick_setting);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Stored before any request is made so the later result can update this same row.
-            this.position = position;
             switch (position) {
                 case 0: // 悬浮窗
                     // The dialog appears only while overlay permission is missing. Confirming it
@@ -154,8 +147,8 @@
                     break;
                 case 4: //自动管理
 
-                    // Always opens the settings page whatever its state. onActivityResult only
-                    // logs this code, so the row is never updated.
+                    // Always opens the settings page whatever its state. No check exists for this
+                    // setting, so its row keeps false when the screen resumes.
                     AppUtil.jumpPermissionsSettingActivity(getActivity(), REQ_CODE_AUTO_MANAGER);
                     break;
 
@@ -172,17 +165,17 @@
         if (requestCode == REQ_CODE_IGNORE_BATTERY_PERMISSION) { //忽略电池优化
             LogUtil.i("电池忽略请求权限已开启");
         } else if (requestCode == 260) {
-            // On a grant, the location row is refreshed. Otherwise a dialog offers the app-details
-            // settings page so the permissions can be granted there by hand.
+            // A grant is only logged, because onResume refreshes the rows. Otherwise a dialog
+            // offers the app-details settings page so the permissions can be granted there by hand.
             if (AppPermissionsManager.onRequestPermissionsResult(requestCode, grantResults, 260)) {
                 LogUtil.i("请求权限已开启");
-                notifyDataSetChanged(checkLocationPermissions());
             } else {
                 DialogUtil.showLocationPermissionDeniedDialog(getActivity(),(dialog1, which) -> {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", AppUtil.getPackageName(getApplicationContext()), null);
                     intent.setData(uri);
+                    // This page returns no result. onResume picks up whatever was changed there.
                     startActivity(intent);
                 },null);
             }
@@ -193,21 +186,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any row was tapped have no row to update, so they are
-        // skipped.
-        if (position == -1) return;
+        // Results are only logged here. onResume follows and refreshes every row.
         switch (requestCode) {
             case REQ_CODE_IGNORE_BATTERY: //电池优化
                 LogUtil.i("电池忽略");
-                notifyDataSetChanged(AppUtil.isIgnoringBatteryOptimizations(getApplicationContext()));
                 break;
             case REQ_CODE_LOCATION: // GPS位置服务
                 LogUtil.i("位置服务");
-                notifyDataSetChanged(checkLocationService());
                 break;
             case REQ_CODE_OVERLAY: //悬浮窗
                 LogUtil.i("悬浮窗");
-                notifyDataSetChanged(WindowPermissionCheck.checkPermission(getActivity()));
                 break;
             case REQ_CODE_AUTO_MANAGER: //自动管理
                 LogUtil.i("自动管理");
@@ -216,12 +204,43 @@
     }
 
     /**
-     * Writes the new flag into the row at the stored index and redraws the whole list. The index
-     * must be a valid row index from 0 to 4.
-     */
-    private void notifyDataSetChanged(boolean gone) {
-        adapter.getData().get(position).setGone(gone);
+     * Runs after every permission prompt or settings page, including pages that return no result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Checks every setting again, writes each outcome into its own row and redraws the whole list.
+     */
+    private void refreshRows() {
+        // Nothing to refresh until initDatas has built the list.
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setGone(checkSetting(i));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state of the setting shown in the given row. The cases follow the list
+     * order in initDatas. The auto-manager row cannot be checked and always gives false.
+     */
+    private boolean checkSetting(int position) {
+        switch (position) {
+            case 0: //悬浮窗
+                return WindowPermissionCheck.checkPermission(getActivity());
+            case 1: //忽略电池优化
+                return AppUtil.isIgnoringBatteryOptimizations(getApplicationContext());
+            case 2: //位置权限
+                return checkLocationPermissions();
+            case 3: //GPS位置服务
+                return checkLocationService();
+            default: //自动管理
+                return false;
+        }
     }
 
     /**
